When no string resource exists for a sura id, `getLocalizedSuraTitle` returns an empty string. This happens even when the sura's own title or English name was loaded from the database. The index list then shows entries like "2- " with no name.

The method should fall back to the stored title, then the English name, before giving up. A localized resource must still win whenever it exists.

Today `getLocalizedSuraTitle` builds a resource name from the sura id, such as "sura2", and asks `getIdentifier` for a matching string. When the lookup returns 0 it hands back the initial empty string. The object may still hold a perfectly good `suraTitle` or `suraNameEn`. The cursor constructor fills both whenever the `title` and `name_en` columns are present, and the copy constructor carries them over as well. So the method throws away information the object already has. The list adapter formats the result as "%d- %s" with the sura id, so a missing resource shows up as a bare number and dash. A missing resource is quite possible, for example in a locale or build that lacks some of the `sura` strings.

The fix stays inside this method and leaves its callers alone. The order of preference is:
- the resource string, when `resId` is non-zero;
- otherwise `suraTitle`, when it is non-null and non-empty;
- otherwise `suraNameEn` under the same test;
- and only then the empty string, as before.

Keeping the resource first means the localized name still wins whenever it exists, so nothing changes for a build that ships every string. I considered doing the fallback in the adapter instead. But the object is the one that knows which titles it carries, and the method's name already promises the best display title it can give.

I treat empty strings the same as null for the two cursor fields. A NULL or blank `title` column should not stop the English name from being tried. I do not apply that test to the resource string. A resource that exists is returned as it is, which keeps today's behaviour for every id that has one. The method still never returns null, so existing string formatting in callers stays safe.

Take suraId 2 with a "sura2" resource: both old and new code return that resource's text. Now take an object whose suraId has no resource, whose `title` column held a name, and whose `name_en` was null. The present code returns "", while the new code returns the `suraTitle` value. If `title` was absent from the query but `name_en` was read, the new code returns `suraNameEn`. If both are null, it returns "" exactly as before.

A test should pin down that order of preference. The resource must win over the cursor titles. An empty `suraTitle` must fall through to `suraNameEn`. All three missing must still give "". The class header comment describes this method as resolving titles from string resources only, so it has to mention the fallback. The comment inside the method that promises an empty string when no resource exists also becomes false and must be reworded.

@@ -2,7 +2,9 @@
  * Describes one sura segment within a part: page number, part and sura ids, verse range, progress
  * counts and titles, read from a cursor row. The _ID, pageNumber, part and suraId columns must
  * exist. The remaining columns are read only when present, otherwise staying 0 or null.
- * getLocalizedSuraTitle resolves a display title from app string resources keyed by sura id.
+ * getLocalizedSuraTitle resolves a display title from app string resources keyed by sura id,
+ * falling back to the title, then the name_en value read from the cursor when no such resource
+ * exists.
  */
 package net.lanvivex.android.mohafez.lite.datatypes;
 
@@ -180,13 +182,19 @@
 		// The resource name is built from the sura id, e.g. suraId 2 looks up a string named
 		// "sura2".
 		String resString = "sura" + String.valueOf(getSuraId());
-		String title = "";
-		// getIdentifier returns 0 when no such string exists; the method then returns an empty
-		// string rather than null.
+		// getIdentifier returns 0 when no such string exists; the method then falls back to the
+		// titles read from the cursor, and returns an empty string rather than null only when
+		// neither of them is set.
 		int resId = res.getIdentifier(resString, "string", packageName);
 		if (resId != 0) {
-			title = context.getString(resId);
+			return context.getString(resId);
 		}
-		return title;
+		if (suraTitle != null && suraTitle.length() > 0) {
+			return suraTitle;
+		}
+		if (suraNameEn != null && suraNameEn.length() > 0) {
+			return suraNameEn;
+		}
+		return "";
 	}
 }
